The journey test checks that a fix outside the end circle leaves the journey in state 1, but it reads the state immediately after the move, before the location service has had any chance to react. A service that wrongly ended the journey on that fix could still pass, and only one outside position is tried. The test should give the service time to act on each outside fix and confirm that the journey stays under way. It should also cover positions that match the end in only one coordinate, and a failure should say which position caused it.

The weak point is the middle of the test. After the service is created, the test calls `at(39.0, 117.0)` and on the next statement asserts that `journeyState()` is 1. The comment says it is checked straight after the move, as if that were a strength. Yet the comment on the entry check says that the state change after a fix lands asynchronously. If a correct arrival needs polling, a wrong arrival would also need time to show up, and the present assertion gives it none.

So the assertion on the outside fix proves very little. It reads a state that was 1 before the move, and it would probably read 1 whatever the service decided. The later wait makes this worse. If the service ended the journey on the outside fix, `journeyState() == 2` would become true a little later, and the test would take that as the correct entry at 38.9860, 117.7050.

A concrete case shows it. Suppose the service compared only latitude, with a tolerance of 0.05 degrees. The fix 39.0, 117.0 differs from the inside fix by 0.014 degrees of latitude, so that service would end the journey there. With the present lines the immediate read most likely still gives 1, the wait then sees 2, and the test passes. With the new lines the state is read ten times after each outside fix, with the main looper advanced before each read, so the 2 turns up during a hold and the assertion fails.

The choice of position matters as well as the waiting. Suppose instead that the service compared only longitude with the same tolerance. The fix 39.0, 117.0 is 0.705 degrees away from 117.7050, so holding longer at that one point would never expose the mistake. I therefore add one fix with the latitude of the inside fix and a longitude far to the west, 38.9860, 116.4870, and one with its longitude and a latitude far to the north, 39.9042, 117.7050. Each is roughly a hundred kilometres from the inside fix, while the existing outside fix is about sixty. They should be outside any end circle that already excludes 39.0, 117.0 and is of a sensible size.

I considered reusing `ServeTests.waitFor` for the outside fixes, since it is already how the test deals with asynchronous work. It answers the wrong question, though: it waits for a condition to become true, and `journeyState() == 1` is true from the beginning, so it would probably return at once. What is needed here is that the state remains 1 over a period. A small helper in the test, `assertStaysUnderWay`, expresses that directly and keeps each position to one entry in a list.

Inside the helper two kinds of time have to pass. Work posted to the main looper only runs under Robolectric when the looper is idled, and delayed work only when its clock moves, so each step calls `idleFor(1, TimeUnit.SECONDS)`. Repository work probably runs on background threads in real time, so each step also sleeps for 50 milliseconds before reading. I use a fixed number of steps instead of a deadline, because that does not mix the looper's clock with the wall clock.

The cost is modest. Four positions with ten steps each add two seconds of sleeping and forty repository reads. This is still a bounded check: a wrong reaction slower than the hold can escape it at the last outside fix, although one caused by an earlier fix would be caught during the holds that follow. Ten looper seconds per position should cover the interval at which the location client reports, but that interval has to be checked against the service's settings.

I keep all positions in the one journey and do not give each its own test. The service reacts to a sequence of fixes, and the expectation is the same for every one of them until the entry. A second test would need the whole login, creation and departure again, and would probably have to clean up shared state such as `Constans` between runs. The loss is that a failure could be ambiguous, so every position has a description that goes into the assertion message together with the step number.

The outside fix that exists today stays as the last one before the entry, so the approach to the end circle is still followed in the same order. The entry itself remains polled, because there the change to 2 really is what the test waits for. The opening comment has to describe the holds too, since it now matters that the state is watched over time at each outside fix and not merely read once.

@@ -2,13 +2,15 @@
  * Follows one journey from departure to its end circle under Robolectric. The test logs a driver
  * in and sets the Baidu location client's fix at the start of route 60001. It creates the journey
  * through the view model the create screen uses and departs from the fleet tab. It then starts the
- * location service that the departure launched and moves the fix. After each step it reads the
- * journey state back from the repository: 1 after departing and while outside the end circle, and
- * 2 once the fix is inside.
+ * location service that the departure launched and moves the fix. The journey state is read back
+ * from the repository: 1 after departing, and 2 once the fix is inside the end circle. At every
+ * fix outside the circle the state is watched for a while, because a wrong arrival would land
+ * asynchronously just as the right one does.
  */
 package com.nordarex.module_serve.service
 
 import android.Manifest
+import android.os.Looper
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.nordarex.module_main.ui.activity.MainActivity
@@ -16,6 +18,7 @@
 import com.nordarex.module_serve.api.ServiceRepository
 import com.nordarex.module_serve.constant.Constans
 import com.nordarex.module_serve.vm.CreateJourneyViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -40,6 +43,20 @@
      * check the stored state rather than the screen.
      */
     private fun journeyState() = runBlocking { ServiceRepository().getDetailByjourneyId(Constans.journeyId).data.state }
+
+    /**
+     * Fails if the journey leaves state 1 while the service has time to react to the current fix.
+     * Each step advances the main looper's clock, which runs posted and delayed work, and then
+     * sleeps briefly in real time for work on other threads. [where] names the fix in the failure
+     * message.
+     */
+    private fun assertStaysUnderWay(where: String) {
+        repeat(10) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            Thread.sleep(50)
+            assertEquals("the journey state $where, step ${step + 1}", 1, journeyState())
+        }
+    }
 
     @Test
     fun aJourneyIsFollowedFromItsStartIntoTheEndCircle() {
@@ -74,9 +91,19 @@
         // Only create() is driven, with the intent the app started, so whatever reacts to the
         // fixes below runs from onCreate onward.
         Robolectric.buildService(DwLocationService::class.java, started).create()
-        at(39.0, 117.0) // on the way: outside the end circle
-        // Checked straight after the move: a fix outside the end circle leaves the state at 1.
-        assertEquals(1, journeyState())
+        // All of these are outside the end circle. Two of them share one coordinate with the fix
+        // inside it, so a check of latitude or longitude alone would take them for an arrival.
+        val outside = listOf(
+            Triple("at the start", 39.9042, 116.4870),
+            Triple("far west of the end circle, on its latitude", 38.9860, 116.4870),
+            Triple("far north of the end circle, on its longitude", 39.9042, 117.7050),
+            Triple("on the way", 39.0, 117.0),
+        )
+        for ((where, lat, lng) in outside) {
+            at(lat, lng)
+            // Held, not read once: a wrong arrival would otherwise pass for the entry below.
+            assertStaysUnderWay(where)
+        }
         at(38.9860, 117.7050) // inside the end circle
         // Polled, because the state change after the fix lands asynchronously.
         ServeTests.waitFor("the first entry") { journeyState() == 2 }
